In layout mode 0, opening a category should put focus on that category's row. Today this only works while the category list is at its top. Once the list has scrolled, focus goes to a different category from the highlighted one, or to no row at all, and a category that has to be scrolled into view gets no focus either. On a remote control that leaves the user steering from the wrong place. Focus should land on the selected category wherever the list stands, even if its row appears slightly later, and must not jump back once another category is selected.

The focus step in kind 0 asks the category list for getChildAt(presenter.selectedCategoryIndex). That call takes an index among the rows laid out at the moment, while selectedCategoryIndex is a position in the whole category list, as its use in presenter.categories.get just below shows. The two numbers agree only when the first child is category 0. The highlight goes through notifyItemChanged, which does take an adapter position, so highlight and focus can part ways in the same run.

Suppose the list shows categories 5 to 14 and category 8 is selected. The present lines fetch child 8, which is category 13, and focus that, while the highlight goes to 8. Now suppose categories 20 to 29 are showing and 25 is selected. There are ten children, getChildAt(25) returns null, the null check swallows it, and nothing takes focus although the right row is on screen. With the lookup done by adapter position, the first case finds category 8 at child 3 and the second finds 25 at child 5.

Fixing the index is only half of it. Kind 0 also centres the category, and a scroll request normally takes effect in a later layout, or over several frames if it is animated. When categories 0 to 9 are laid out and 25 is selected, no child for 25 exists yet at the point where focus is requested. A correct lookup would still come back empty there and focus would stay where it was. So the request has to survive until the row is there.

I put the lookup in a small private method, focusCategory, which walks the current children and compares getChildAdapterPosition with the wanted position. I prefer that to subtracting the first visible position from the index, because the subtraction assumes that the children are contiguous and that no adapter update is pending. Asking each child for its adapter position needs neither assumption, and the number of children is small because only laid-out rows count. If the adapter has just been invalidated, a child reports no position, nothing matches, and the search simply goes on to a later frame.

For the waiting I use postOnAnimation on the category list instead of another plain post. A plain post that keeps reposting itself can spin many times between two frames, whereas this looks once per frame, which is also the pace at which an animated scroll brings rows in. The first repeat may still run ahead of the layout pass of its frame, so one repeat would not be enough. I allow 30 repeats, about half a second at 60 Hz, after which the method gives up and focus stays put, as it does today when no row is found.

I considered a further kind number for the repeat, since this class is already posted that way. But the kind is a public constructor argument and every unlisted value falls to the default branch, so a new number would change what that value means. The repeat also needs its own position and countdown, which the other kinds have no use for. A private method with a Runnable keeps both out of the public surface, and the tasks posted with kinds 0 to 4 are built exactly as before.

Waiting brings a new risk: a late request could pull focus back to a category the user has already left. Each attempt therefore first checks that layoutMode is still 0 and that selectedCategoryIndex still equals the position it was started for. If category 25 is pending and the selection moves to 3, the next attempt returns without touching focus. On the first, direct call the index check holds trivially, and the layoutMode check takes over from the condition that guards the block now.

When the row is already laid out, focus is still requested before loadChannels, in the same run. When it is not, loadChannels goes ahead at once and focus follows a few frames later; holding the channels back for the sake of focus would be a worse trade. The autoPlay argument is untouched. The header comment and the kind=0 line of the class comment describe this task, so both should mention the focus and the possible wait.

A test should put the list at a scrolled position and check that the focused row's adapter position equals the selected index, using 8 with rows 5 to 14 showing. Another should select a category far off screen, let frames run, and expect focus on it. Two more should change the selection, and then layoutMode, while the request is pending and expect no focus change from it. What remains to be checked is how long the centring helper takes on a long list, as that decides whether 30 frames is generous enough.

@@ -1,7 +1,8 @@
 /*
  * Runnables posted to a list view by LivePresenter and LiveObserver, so they run on a later
  * main-thread pass after the adapter updates made just before posting. Kind 0 marks and centres
- * the selected category, then loads its channels. The other kinds position the channel list and
+ * the selected category, then loads its channels; in layoutMode 0 the category's row also takes
+ * focus, some frames later if it is not laid out yet. The other kinds position the channel list and
  * set the adapter's selection; every kind except 1 then refreshes EPG for the visible rows.
  */
 package app.live.ui;
@@ -15,13 +16,18 @@
 
 /**
  * LivePresenter 中 post(...) 的任务。
- * kind=0：选中当前分类、滚动到中间并加载其频道
+ * kind=0：选中当前分类、滚动到中间并加载其频道；layoutMode 为 0 时让该分类行获得焦点，
+ *         若该行尚未布局则逐帧等待
  * kind=1：收藏频道列表回到顶部
  * kind=2：用 setSelection 选中目标频道并刷新可见 EPG
  * kind=3：把目标频道滚动到中间、选中并刷新可见 EPG
  * 其他：没有目标频道时回到顶部并刷新可见 EPG
  */
 public final class ScrollTask implements Runnable {
+    // How many more frames to look for a category row that is not laid out yet; about half a
+    // second at 60 Hz.
+    private static final int FOCUS_FRAMES = 30;
+
     public final int kind;
     public final LivePresenter presenter;
 
@@ -64,12 +70,8 @@
                 ca.selectedPosition = pos;
                 if (prev > -1) ca.notifyItemChanged(prev);
                 ca.notifyItemChanged(pos);
-                if (presenter.layoutMode == 0) {
-                    // getChildAt returns null when no laid-out child exists at that index, hence
-                    // the check.
-                    View v = presenter.binding.categoryList.getChildAt(presenter.selectedCategoryIndex);
-                    if (v != null) v.requestFocus();
-                }
+                // Only layoutMode 0 moves focus; the row may get it on a later frame.
+                focusCategory(pos, FOCUS_FRAMES);
                 // layoutMode 1 becomes the autoPlay flag, so LiveObserver later centres the
                 // channel matching channelId.
                 presenter.loadChannels(((LiveCategoryEntity) presenter.categories.get(presenter.selectedCategoryIndex)).getCategoryId(),
@@ -78,4 +80,28 @@
             }
         }
     }
+
+    /**
+     * Focuses the category row at adapter position pos. Centring may take effect only in a later
+     * layout or over several frames, so a missing row is looked for again on the next frame until
+     * framesLeft runs out.
+     */
+    private void focusCategory(final int pos, final int framesLeft) {
+        // A newer selection or another layout mode makes a waiting request stale.
+        if (presenter.layoutMode != 0 || presenter.selectedCategoryIndex != pos) return;
+        // Child indexes count laid-out rows only, so rows are matched by adapter position.
+        int count = presenter.binding.categoryList.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View v = presenter.binding.categoryList.getChildAt(i);
+            if (presenter.binding.categoryList.getChildAdapterPosition(v) == pos) {
+                v.requestFocus();
+                return;
+            }
+        }
+        if (framesLeft > 0) {
+            presenter.binding.categoryList.postOnAnimation(new Runnable() {
+                @Override public void run() { focusCategory(pos, framesLeft - 1); }
+            });
+        }
+    }
 }
